Turning amounts and their units into display text does more work than it needs to, and this probably runs once per row while lists are being filled. Text that already uses a decimal comma, such as "1,5 GB", costs a thrown and swallowed exception for every number in it. Number formatting reconfigures the shared formatter on every call, even when nothing differs from the previous one. Unit names far too long to be abbreviated are still upper-cased. Make these paths cheaper. Every string they return today, including the "-" fallback, must stay exactly the same.

The most expensive thing here is the loop that rewrites numbers inside a piece of text. For each match it copies the matched characters, hands them to Float.valueOf and relies on the empty catch block when that fails. The pattern allows commas as well as dots, while float parsing accepts only a dot as the decimal mark. A number already written the French way therefore fails every time, and the failure is an ordinary outcome, not an exceptional one.

A failed parse is much dearer than a successful one in proportion to what it achieves. It builds a NumberFormatException, fills in a stack trace, and then everything is thrown away because the catch does nothing with it. I know that a roaming screen puts text from this method straight into its start cost field, and other amounts probably take the same route, so the waste lands on the thread that draws the screen.

The cause is that the code asks the parser a question it can answer itself. Since a match holds only digits, commas and dots and ends in a digit, two facts settle almost everything: any comma makes it unparseable, and so does a second dot. Checking for a comma with indexOf, and comparing the first and last position of the dot, needs no allocation. Only a match that passes both checks goes on to Float.valueOf.

Take "1,5 GB". Today the match is "1,5", Float.valueOf throws, the catch swallows it, there is no dot to replace, and the text comes back as "1,5 GB". With the check in place the comma is found at index 1, the parse is skipped, and the result is again "1,5 GB". For "1.2.3" the first dot is at index 1 and the last at index 3, so it also skips the parse, and the dot replacement still turns it into "1,2,3" as it does now.

A match that can be parsed goes the same way as before. "12.5 GB" has no comma and one dot, so "12.5" becomes the float 12.5 and is formatted as "12,50", giving "12,50 GB". A whole number such as "10" has no dot at all; both positions are then -1, the comparison holds, and it is still parsed and reformatted. That case deserves attention, because a check demanding exactly one dot would quietly stop long whole numbers from receiving their grouping separators.

I keep the try block around the remaining parse. The digit class in the pattern may, depending on the regex engine of the platform, accept digits outside the ASCII range, and float parsing rejects those. Such text keeps its raw form today, and dropping the catch would let an exception out to the caller. It becomes a rare path instead of the normal one for comma decimals, which is all I want from it.

The rest of that loop body gets slightly lighter along the way. The matcher can return the matched text itself, so the separate start and end variables go, and so does the emptiness test, since a match always has at least two characters. The dot replacement can use the character form of replace without a preceding contains call, because it leaves text without dots as it is. I considered replacing the matcher and its buffer with a hand-written scanner, but that would mean restating the pattern in code for a smaller gain and a greater risk.

The second cost sits in the two number-to-text methods. Both call setMinimumFractionDigits on the shared NUMBER immediately before formatting, whatever value it already holds. On Android this setter passes through to the underlying ICU formatter and probably makes it rebuild internal state, whereas the getter only reads a value. A column of prices tends to want the same number of digits row after row, so most of those calls ask for what is already there.

A small private method that compares first and sets only on a difference covers both callers. For 2.5 followed by 7.5, the present code sets the minimum to 2 twice; afterwards the second call finds 2 and goes directly to format, returning "7,50" either way. I thought about two separate formatters, one per digit count, which would never need switching. That leaves two objects to keep consistent, though, and the comparison removes the repeated work with less to maintain. The shared formatter is no safer across threads than before, and no less safe either, since setting and formatting are already separate steps.

Error handling must not shift. The fractional check and the new call both stay inside the existing try blocks, so a null number still ends as "-" with the stack trace printed, with or without the flag for two digits. The comment at the head of the file says that each formatting call sets the minimum digits, which would no longer be true, so it has to describe the conditional change instead.

The third cost is in NormalizeMeasureUnit, which the family remainders screen calls for its data. It trims and upper-cases every name, then trims again when neither prefix fits. The accepted words are at most five and six characters long, so a trimmed name of more than six can go back at once. "мегабайт" has eight letters and today gets an upper-cased copy only to be returned unchanged; with a length test it skips that copy. " Штуки" trims to five letters, is still upper-cased, and still gives "шт".

Tests should pin the outputs, since they are what must not move: "1,5 GB", "12.5 GB", "1.2.3", a whole number of several digits, and text with several numbers of mixed kinds. For the formatter, the useful case is alternation, formatting 2.5, then 3, then 2.5 again and expecting "2,50", "3" and "2,50", because a mistake in the comparison would show there. For units, "штукатурка" must come back whole and "минута" must give "мин", which sits exactly on the six-letter limit.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers, dates, phone strings and unit names to and from the text shown on screen.
- * Numbers go through one shared French-locale NumberFormat, and each number-formatting call sets
- * its minimum fraction digits just before formatting. Dates use shared SimpleDateFormat constants.
+ * Numbers go through one shared French-locale NumberFormat, whose minimum fraction digits are
+ * changed before formatting only when a call needs another value. Dates use shared
+ * SimpleDateFormat constants.
  * Most string-to-string date helpers parse with one pattern and reformat with another. On failure
  * a method returns an empty string, null or its input unchanged, depending on the method. Month
  * names come from app string-array resources.
@@ -72,6 +73,17 @@
     private static Pattern NUMBER_WITH_DOT = Pattern.compile("[0-9,.]+\\d");
 
     /**
+     * Changing the minimum fraction digits can make the formatter rebuild its state, so the shared
+     * instance is touched only when the wanted value differs from the one it holds.
+     */
+    private static String formatNumber(Number number, int minFractionDigits) {
+        if (NUMBER.getMinimumFractionDigits() != minFractionDigits) {
+            NUMBER.setMinimumFractionDigits(minFractionDigits);
+        }
+        return NUMBER.format(number);
+    }
+
+    /**
      * Two fraction digits are used only when the value has a fractional part, so 3 gives "3" and
      * 2.5 gives "2,50". The default maximum of three rounds 1.23456 to "1,235". Any exception,
      * including a null number, yields "-".
@@ -79,8 +91,7 @@
     public static String toString(Number number) {
         String str;
         try {
-            NUMBER.setMinimumFractionDigits(isHaveFractionalPart(number) ? 2 : 0);
-            str = NUMBER.format(number);
+            str = formatNumber(number, isHaveFractionalPart(number) ? 2 : 0);
         } catch (Exception e) {
             e.printStackTrace();
             str = "-";
@@ -96,8 +107,7 @@
         String str;
         if (needAlwaysTwoDigits) {
             try {
-                NUMBER.setMinimumFractionDigits(2);
-                str = NUMBER.format(number);
+                str = formatNumber(number, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 str = "-";
@@ -120,26 +130,22 @@
 
             Matcher m = NUMBER_WITH_DOT.matcher(numberWithText);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-
-                numberString = numberWithText.subSequence(start, end).toString();
-
-                if (!TextUtils.isEmpty(numberString)) {
+                numberString = m.group();
+
+                // Float parsing accepts only dot decimals, so a match such as "1,5" or "1.2.3"
+                // keeps its raw text without being parsed. A parsed value is reformatted with
+                // French separators.
+                if (numberString.indexOf(',') < 0
+                        && numberString.indexOf('.') == numberString.lastIndexOf('.')) {
                     try {
-                        // Float parsing accepts only dot decimals, so a match such as "1,5" or
-                        // "1.2.3" throws and keeps its raw text. A parsed value is reformatted
-                        // with French separators.
                         numberString = toString(Float.valueOf(numberString));
                     } catch (Exception ignored) {
-                    }
-
-                    // Only raw text left by a failed parse can still hold dots here, so "1.2.3"
-                    // becomes "1,2,3".
-                    if (numberString.contains(".")) {
-                        numberString = numberString.replace(".", ",");
+                        // The pattern may accept a digit that float parsing does not know.
                     }
                 }
+
+                // Only raw text can still hold dots here, so "1.2.3" becomes "1,2,3".
+                numberString = numberString.replace('.', ',');
 
                 // quoteReplacement stops any dollar sign or backslash in the replacement from
                 // being read as a group reference.
@@ -402,13 +408,16 @@
         if (TextUtils.isEmpty(unityMeasure)) {
             result = "";
         } else {
-            String prepared = unityMeasure.trim().toUpperCase();
-            if ((prepared.startsWith("ШТУК")) && (prepared.length() <= 5)) {
-                result = "шт";
-            } else if ((prepared.startsWith("МИНУТ")) && (prepared.length() <= 6)) {
-                result = "мин";
-            } else {
-                result = unityMeasure.trim();
+            result = unityMeasure.trim();
+            // No accepted word is longer than six letters, so longer names need no upper-cased
+            // copy.
+            if (result.length() <= 6) {
+                String prepared = result.toUpperCase();
+                if ((prepared.startsWith("ШТУК")) && (prepared.length() <= 5)) {
+                    result = "шт";
+                } else if ((prepared.startsWith("МИНУТ")) && (prepared.length() <= 6)) {
+                    result = "мин";
+                }
             }
         }
         return result;
